A request that reports a finished upload takes its app id, model and version values from the SDK once, at construction. If those values change while the request is waiting, for instance before a repeated attempt, it still carries the old ones. The caller must then build a new object and copy the upload details across.

Let callers bring an existing request up to date with the SDK in a single call. Anything set explicitly through a setter must survive that, as must the serial hash, country, upload time and file flag. What gets sent must not gain any fields.

The constructor does two jobs at once. It stores the two arguments, shaSN and countryCode, and it runs five lookups on FaqSdk, under the keys logServerAppId, model, romVersion, emuiVersion and osVersion. Each result goes straight into a plain String field. Its own comment says that later changes inside FaqSdk are not seen unless a setter is called, so the object is a snapshot of the SDK at the moment it is created.

That is fine for a request that is built and sent at once. It is awkward for one that lives longer. uploadTime and fileUniqueFlag are filled by setters after construction, so there is always some gap between the lookups and the sending, and a caller that keeps the object for another attempt widens it. If the SDK is given a new app id or a new version string in that gap, the request reports the old one and nothing in the class can correct it as a whole.

The ways around it today are poor. A caller can repeat the five lookups itself and push them through the setters, which spreads the key names outside the class that owns them. Or it can build a second request and copy uploadTime and fileUniqueFlag over, and then it also has to remember which of the SDK values somebody had replaced on the first one. The object is the natural place to hold that knowledge, so the operation belongs here.

I want one public method, refreshSdkValues(), that repeats the lookups. The constructor should call it too, after storing its arguments. The five keys then stand in one place, and construction and refresh cannot drift apart. On a new object nothing has been overridden, so all five lookups run in the order they run now: app id, model, ROM version, emuiVersion, OS version. The constructor's result is the same as before.

The part that needs care is the setters. setAppId, setModel and the three version setters let a caller replace an SDK value on purpose. A refresh that blindly looked everything up again would throw such a choice away, which would be a nasty surprise. So each of these five setters has to leave a mark, and the refresh has to skip the marked fields. Comparing the current value with the SDK's value would not do instead: a difference may mean an override or may mean the SDK has moved on, and those are exactly the two cases I must tell apart.

For the marks I choose five boolean fields. A set of overridden keys would be shorter, but it is an object that has to be created, and an instance restored by a mapper that bypasses the constructor would have null there and fail in the first setter. A primitive boolean is simply false in that situation. Such a restored object would have forgotten its overrides, and a refresh would then look up all five values. That seems an acceptable limit, since nothing about the overrides is written out.

The marks must not reach the server. This object is probably turned into a request body by reading its fields, so ordinary boolean fields could show up there as extra properties. Declaring them transient keeps them out under the usual field-based mappers. Which mapper handles this class, and whether it honours transient by default, still has to be checked. The existing field names and types stay as they are.

I also considered dropping the stored values and reading the SDK in the getters. That would make the getters always current, but anything that maps by field would no longer find the values, and a request could change while it is being sent. An explicit call keeps the snapshot behaviour and lets the caller decide when to renew it. Callers that never use the new method see no difference.

Take a request built while the SDK answers "10" for osVersion and "app-1" for logServerAppId, on which the caller then runs setAppId("app-2"). The SDK later answers "11" for osVersion and "app-3" for logServerAppId. Under the present lines the object goes on holding "10" and "app-2", and only a direct call to setOsVersion can change the former. With the new method, one refresh gives osVersion "11", because no setter has touched it, and leaves the app id at "app-2", because setAppId has marked it.

A second case is a setter called with null, say setModel(null) on a request whose lookup gave "M1". Today the field becomes null and stays so. I count that as an override like any other, so a refresh leaves it null. Treating null as a request to go back to the SDK value would give the setter a second meaning that its callers have never had to think about. In the other direction, if a lookup returns null during a refresh, the field takes that null, just as it does at construction. The refresh then has one simple rule: an unmarked field equals what the SDK says now.

The caller's own data stays out of it. shaSN and countryCode come in as constructor arguments, and uploadTime and fileUniqueFlag describe the finished upload and not the device or the app. The refresh assigns none of the four, so a caller who has already filled in the upload details need not set them again. Since the constructor calls a public method, I make that method final, so a subclass cannot override it and run on a half-built object.

Two comments become wrong and need mending. The one on the constructor says that only a setter lets later SDK changes in, and the file header describes the lookups as something the constructor alone does. Both should mention the refresh. The new fields also need a word on why they are transient, because that modifier looks like an accident without one and somebody might tidy it away.

Tests should pin down four things. A new request holds the five SDK values, as now. After the SDK values change, the object still holds the old ones until the refresh and the new ones after it. For each of the five setters in turn, a value set by hand survives a refresh while the other four fields move on, which catches a mark checked against the wrong field. And the body produced by the real mapper has the same property names as before, with shaSN, countryCode, uploadTime and fileUniqueFlag unchanged by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request that reports a finished upload. The constructor takes the serial
  * hash and country from its caller and fills the app id, model, ROM, EMUI and OS versions by key
- * lookups on the shared FaqSdk instance. uploadTime and fileUniqueFlag stay null until their
- * setters run, so callers set them before the object is sent.
+ * lookups on the shared FaqSdk instance. refreshSdkValues() repeats those lookups on an existing
+ * request and leaves alone every field that a setter has replaced. uploadTime and fileUniqueFlag
+ * stay null until their setters run, so callers set them before the object is sent.
  */
 package com.huawei.phoneservice.feedback.entity;
 
@@ -31,18 +32,29 @@
 
     private String fileUniqueFlag;
 
+    /*
+     * Each flag below turns true once a setter has replaced the matching SDK value, and
+     * refreshSdkValues() then keeps that value. They are local bookkeeping and no part of the
+     * request, hence transient: code that maps by field must not send them.
+     */
+    private transient boolean appIdOverridden;
+
+    private transient boolean emuiVersionOverridden;
+
+    private transient boolean modelOverridden;
+
+    private transient boolean osVersionOverridden;
+
+    private transient boolean romVersionOverridden;
+
     /**
-     * Each lookup runs once, here; the values are stored in the fields, so later changes inside
-     * FaqSdk are not seen by this object unless a setter is called.
+     * The SDK values are looked up here and stored in the fields, so later changes inside FaqSdk
+     * are not seen by this object unless refreshSdkValues() or a setter is called.
      */
     public NotifyUploadSuccRequest(String shaSN, String countryCode) {
-        this.appID = FaqSdk.getSdk().getSdk("logServerAppId");
         this.shaSN = shaSN;
-        this.model = FaqSdk.getSdk().getSdk("model");
-        this.romVersion = FaqSdk.getSdk().getSdk("romVersion");
-        this.emuiVersion = FaqSdk.getSdk().getSdk("emuiVersion");
-        this.osVersion = FaqSdk.getSdk().getSdk("osVersion");
         this.countryCode = countryCode;
+        refreshSdkValues();
     }
 
     public String getAppId() {
@@ -87,6 +99,7 @@
 
     public void setAppId(String appID) {
         this.appID = appID;
+        this.appIdOverridden = true;
     }
 
     public void setCountryCode(String countryCode) {
@@ -95,6 +108,7 @@
 
     public void setEmuiVersion(String emuiVersion) {
         this.emuiVersion = emuiVersion;
+        this.emuiVersionOverridden = true;
     }
 
     public void setFileUniqueFlag(String fileUniqueFlag) {
@@ -103,14 +117,17 @@
 
     public void setModel(String model) {
         this.model = model;
+        this.modelOverridden = true;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        this.osVersionOverridden = true;
     }
 
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
+        this.romVersionOverridden = true;
     }
 
     public void setShaSn(String shaSn) {
@@ -120,4 +137,29 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Looks the SDK values up again, for a request that is sent some time after it was built.
+     * A field whose setter has been called keeps its value, even if that value is null. The
+     * serial hash, country, upload time and file flag are never touched.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void refreshSdkValues() {
+        if (!appIdOverridden) {
+            this.appID = FaqSdk.getSdk().getSdk("logServerAppId");
+        }
+        if (!modelOverridden) {
+            this.model = FaqSdk.getSdk().getSdk("model");
+        }
+        if (!romVersionOverridden) {
+            this.romVersion = FaqSdk.getSdk().getSdk("romVersion");
+        }
+        if (!emuiVersionOverridden) {
+            this.emuiVersion = FaqSdk.getSdk().getSdk("emuiVersion");
+        }
+        if (!osVersionOverridden) {
+            this.osVersion = FaqSdk.getSdk().getSdk("osVersion");
+        }
+    }
 }
